Installation order rows look broken whenever the server leaves a field empty. A missing service time shows as "预计null", a missing amount as "￥null", and amounts come out in whatever shape the server sends, such as "￥88" on one row and "￥88.5" on the next. The contact button also looks active on orders with no phone number, and tapping it hands an empty number to the phone flow.

Rows should show a neutral placeholder for missing values and always show amounts with two decimals. The contact button should look disabled and do nothing when there is no number to call. Row taps and photo-confirm taps should keep opening the order details as they do now.

Today `convert` builds each text by plain string concatenation: `"预计"+ item.getService_time()`, `"￥"+item.getAmt()`, and the raw values of `getDistance()` and `getCaaddress()`. Java turns a null into the literal text "null" when it is concatenated, so an order without a service time shows "预计null" and one without an amount shows "￥null". The amount is also shown exactly as it arrives, so "88", "88.5" and "88.50" all look different in the same list. For a driver or installer scanning a list of jobs, this reads as broken data rather than as "not set".

The contact button has a related gap. `onChildClick` reads `data.getPhone()` and, for `R.id.install_daianzhuang_lianxiguke`, passes it straight to `phoneCallback.phonePermissions(phone)`. It does not look at the value first. An order with an empty or missing phone still starts the permission and call flow with nothing to dial. In `convert` the button is never touched, so it looks the same on every row whether or not there is a number behind it.

I want one consistent rule for missing values. I'm adding a `PLACEHOLDER` constant ("--") and a small `textOrPlaceholder(Object)` helper. It returns the placeholder for null, for blank text, and for the text "null" itself, because backends often serialise missing fields that way. Otherwise it returns the trimmed text. The parameter is `Object` on purpose. The current code only concatenates `getService_time()` and `getAmt()` and passes `getDistance()` and `getCaaddress()` to `setText`, so I don't want to depend on their exact types. `String.valueOf` covers both strings and numbers.

The service time keeps its "预计" prefix only when there is a real time. "预计--" would read as if a time were expected, so a missing time shows just "--". Distance and address go through the same helper. A distance that already carries its unit comes through unchanged apart from trimming.

For the amount, `formatAmount` runs the value through `textOrPlaceholder`, parses it with `BigDecimal`, rounds it to two places with `RoundingMode.HALF_UP`, and prints it with `toPlainString`. I use `BigDecimal` and not `Double` because it never introduces binary rounding noise, and `toPlainString` avoids exponent notation on large values. If the text isn't numeric, the `NumberFormatException` is caught and the raw text is shown after "￥". That keeps today's behaviour for odd values instead of hiding them. A missing amount shows just the placeholder, without a currency sign in front of nothing.

Two concrete cases. An order with amount "88" and no service time currently shows "￥88" and "预计null". After the change it shows "￥88.00" and "--". An amount of "12.345" shows "￥12.35" after rounding, and "面议" stays "￥面议" as it is today.

For the contact button, `convert` now looks up `R.id.install_daianzhuang_lianxiguke` the same way it looks up the text views, through `helper.itemView.findViewById`. It sets the button's enabled state from `hasPhone(item.getPhone())` and dims it to 0.4 alpha when there is no number. Both the enabled state and the alpha are set on every bind, in both directions. Rows are recycled, so a button disabled for one order must be enabled again when the same view is bound to an order that has a phone. A disabled view normally doesn't deliver clicks, but I still check `hasPhone` in `onChildClick`. That check doesn't rely on the listener's behaviour, and it also covers a row whose data changed after binding. The callback still receives the phone string exactly as `getPhone()` returns it. Only the empty cases are filtered out.

I'm also restructuring `onChildClick`. The current comment admits that the intent is built on every tap even though the contact tap never uses it. The row case and the photo-confirm case are identical `startActivityForResult` calls. I'm merging them into one fall-through case that calls a new private `openDetails` method. That method builds the intent with the same "order_id" and "status" extras and starts it through the constructor's fragment with the same `REQUEST_FOR_DETAILS`. The extras and the request code are what `InstallProcessingActivity` and the fragment's `onActivityResult` probably depend on, so they stay exactly as they are. The contact tap no longer creates an intent.

I also considered using a separate request code for the photo-confirm button so the activity could open straight into photo mode. I decided against it because it would change what the fragment receives in `onActivityResult`, and that is outside this task. Adding a null check on `phoneCallback` would be a different kind of fix. The field's comment still holds: the callback must be set before the contact button is tapped. I'm rewording the comment only to say that it is now called only when the order has a phone number.

The class header comment describes `convert` and `onChildClick`, including "builds one intent". That no longer matches, so I'm rewriting it to mention the placeholders, the disabled contact button, and that the intent is only started for the row and photo-confirm taps. The inline comment about the address coming from `getCaaddress` stays, since that is still true.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Everything else is already in use in this file: `View` is imported, `findViewById` is used the same way, and `setEnabled` and `setAlpha` are standard `View` methods. `getItemViewType`, the layout ID and the registered child click IDs don't change, so the adapter wiring is unaffected.

Tests should pin down the formatting helpers, since they are static and pure: null, "", "  " and "null" all give "--"; "88" gives "￥88.00"; "12.345" gives "￥12.35"; a non-numeric amount is shown raw with "￥"; a numeric amount passed as a number rather than a string formats the same way. A tap test should check that the contact case with a blank phone never reaches `phonePermissions`, that a real number reaches it unchanged, and that both the row and the photo-confirm IDs still start `InstallProcessingActivity` with the order ID, the status and request code 1.

@@ -1,9 +1,10 @@
 /*
  * Binds installation order rows and routes taps on their buttons. convert fills the time, amount,
- * distance and address from an OrderProcessBean.ListBean. onChildClick builds one intent to
- * InstallProcessingActivity carrying the order ID and busi_state. It starts that intent through
- * the constructor's fragment for the row and photo-confirm taps, and passes the phone number to
- * the PhoneCallback set by setPhoneCallback for the contact tap.
+ * distance and address from an OrderProcessBean.ListBean, showing a placeholder for missing values,
+ * and disables the contact button when the order has no phone number. onChildClick starts an
+ * intent to InstallProcessingActivity carrying the order ID and busi_state through the
+ * constructor's fragment for the row and photo-confirm taps only, and passes the phone number to
+ * the PhoneCallback set by setPhoneCallback for the contact tap when there is one.
  */
 package com.example.junchizhilianproject.activity.provider;
 
@@ -20,6 +21,9 @@
 import com.example.junchizhilianproject.activity.callback.PhoneCallback;
 import com.example.junchizhilianproject.activity.receipt.InstallProcessingActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InstallItemProvider extends BaseItemProvider<OrderProcessBean.ListBean> {
     /**
      * Request code used with startActivityForResult so the fragment's onActivityResult can
@@ -27,8 +31,12 @@
      */
     private static final int REQUEST_FOR_DETAILS = 1;
     /**
-     * Called without a null check by the contact button, so it needs to be set before that button
-     * is tapped.
+     * Shown in place of a value the order does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Called without a null check by the contact button when the order has a phone number, so it
+     * needs to be set before that button is tapped.
      */
     public PhoneCallback phoneCallback;
     private Fragment fragment;
@@ -64,41 +72,85 @@
     public void convert(BaseViewHolder helper, OrderProcessBean.ListBean item) {
 
         TextView service_time = helper.itemView.findViewById(R.id.install_service_time);
-        service_time.setText("预计"+ item.getService_time());
+        String time = textOrPlaceholder(item.getService_time());
+        service_time.setText(PLACEHOLDER.equals(time) ? PLACEHOLDER : "预计" + time);
 
         TextView amt = helper.itemView.findViewById(R.id.install_amt);
-        amt.setText("￥"+item.getAmt());
+        amt.setText(formatAmount(item.getAmt()));
 
         TextView distance = helper.itemView.findViewById(R.id.install_distance);
-        distance.setText(item.getDistance());
+        distance.setText(textOrPlaceholder(item.getDistance()));
         TextView end_address = helper.itemView.findViewById(R.id.install_end_address);
         // The address comes from getCaaddress, the same field the delivery row shows as its
         // destination.
-        end_address.setText(item.getCaaddress());
+        end_address.setText(textOrPlaceholder(item.getCaaddress()));
+
+        // Rows are recycled, so the contact button's state is set on every bind, in both directions.
+        boolean canCall = hasPhone(item.getPhone());
+        View contact = helper.itemView.findViewById(R.id.install_daianzhuang_lianxiguke);
+        contact.setEnabled(canCall);
+        contact.setAlpha(canCall ? 1f : 0.4f);
     }
 
     @Override
     public void onChildClick(BaseViewHolder helper, View view, OrderProcessBean.ListBean data, int position) {
         String phone = data.getPhone();
-        String busi_state = data.getBusi_state();
-        // The intent is built on every tap, but only the row case and the photo-confirm case start
-        // it.
-        Intent intent = new Intent(view.getContext(), InstallProcessingActivity.class);
-        intent.putExtra("order_id", data.getOrder_id());
-        intent.putExtra("status", busi_state);
 
         switch (view.getId()) {
             case R.id.ll_install:
-                fragment.startActivityForResult(intent, REQUEST_FOR_DETAILS);
+            case R.id.install_daianzhuang_paizhaoqueren: //拍照确认
+                openDetails(view, data);
+                break;
+            case R.id.install_daianzhuang_lianxiguke://待安装 联系顾客
+                if (hasPhone(phone)) {
+                    phoneCallback.phonePermissions(phone);
+                }
                 break;
 
-            case R.id.install_daianzhuang_paizhaoqueren: //拍照确认
-                fragment.startActivityForResult(intent, REQUEST_FOR_DETAILS);
-                break;
-            case R.id.install_daianzhuang_lianxiguke://待安装 联系顾客
-                phoneCallback.phonePermissions(phone);
-                break;
+        }
+    }
 
+    /**
+     * Opens the order in InstallProcessingActivity with the order ID and busi_state, reporting back
+     * to the fragment under REQUEST_FOR_DETAILS.
+     */
+    private void openDetails(View view, OrderProcessBean.ListBean data) {
+        Intent intent = new Intent(view.getContext(), InstallProcessingActivity.class);
+        intent.putExtra("order_id", data.getOrder_id());
+        intent.putExtra("status", data.getBusi_state());
+        fragment.startActivityForResult(intent, REQUEST_FOR_DETAILS);
+    }
+
+    private static boolean hasPhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed text of the value, or PLACEHOLDER when it is null, blank or "null".
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Shows a numeric amount with two decimals; other text is shown as it is.
+     */
+    private static String formatAmount(Object amt) {
+        String text = textOrPlaceholder(amt);
+        if (PLACEHOLDER.equals(text)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return "￥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + text;
         }
     }
 
